The prescription list request fetches exactly one page, but nothing in it helps a screen page through the list. A caller has to move the inherited page number itself. It cannot tell whether a request is still running, or whether the page it just got was the last one. As a result, an infinite-scroll list either stops too early, keeps asking past the end, or fires overlapping requests.

The request should support moving to the next page and starting over from the first page. It should refuse to start a second request while one is running. It should report whether more pages remain, judged from the size of the page just delivered.

Today `request()` builds a `SearchCriteriaDTO` from the doctor, the user scope, the filter and the inherited `pageNumber` and `recordPerPage`, then enqueues the call. The callback closes the progress dialog and either reports an `ApiException` or passes the response to `handleListResponse`. That method checks the data and its content list and hands the data to the listener. After the listener is called, the object keeps no state about what happened. It does not know which page it delivered, whether that page was full, or whether a call is still in flight.

The list fragment creates one request object, sets the scope, doctor and filter, and calls `request()`. To load more it would have to adjust `pageNumber` from outside and guess when to stop. The only hint the response offers is the content list itself, and this class already has that list in hand inside `handleListResponse`. Paging therefore belongs here, next to the code that builds the page criteria and validates the page data.

I judge the end of the list by comparing the delivered content size with `recordPerPage`. A page shorter than the requested page size cannot be followed by another, and an empty page is shorter still. I do not rely on a total count or page count in the response data, because the only accessor this class uses on `PrescriptionListResponseData` is `getContent()`. The size comparison needs nothing beyond what is already read. Suppose `recordPerPage` is 20. A delivered page of 20 prescriptions leaves `lastPageReached` false. A page of 7, or an empty one, sets it to true. Under the present code both cases look identical to the caller: a listener call with some data and no indication either way.

The state is three booleans plus the page number to return to. `loading` is true from the start of `request()` until either callback method runs. `pageLoaded` is true once the page at the current `pageNumber` has actually reached the listener as data. `lastPageReached` is set from the size comparison. `firstPageNumber` records whatever `pageNumber` holds right after the base constructor, so starting over restores the service's own starting page instead of a number I would otherwise invent. I assume `pageNumber` is an int field that the base class initialises itself. The file reads it and passes it straight to the criteria, and it is never set here, but that still has to be checked against the base class.

For moving forward I considered simply incrementing `pageNumber` on every next-page call. That breaks in two cases. The first call, before anything was loaded, would skip the first page. A failed request would also be skipped on retry, because the number had already advanced. The `pageLoaded` flag solves both. `request()` clears it, and only a successful delivery sets it. `requestNextPage()` increments the page number only when the current page was delivered; otherwise it asks for the same page again. So the first call to `requestNextPage()` fetches the starting page, and after a transport failure or a rejected response the next call retries the page that failed. Take a first page of 20 delivered at page number 1. `requestNextPage()` moves to page 2. If page 2 fails, `pageLoaded` stays false, and the following `requestNextPage()` requests page 2 again rather than page 3.

`requestNextPage()` returns false and does nothing while `loading` is true or after `lastPageReached`. That lets a scroll listener call it on every scroll event without flooding the server or re-requesting past the end. `requestFirstPage()` restores `firstPageNumber`, clears `lastPageReached` and requests. It is meant for pull-to-refresh or for a changed doctor, scope or filter. It also refuses while a request is running, because two calls in flight would deliver pages to the listener in an unpredictable order, and this class has no way to tell a stale response from a fresh one. Refusing is honest; the caller can try again once `isLoading()` turns false.

I deliberately leave the setters alone. Making `setFilter` or `setDoctorId` reset the page number automatically would change what an existing caller gets if it positioned `pageNumber` first and then set criteria. Starting over is an explicit call instead. `request()` also keeps its present behaviour. It still sends whatever `pageNumber` holds, with no refusal while loading, so the fragment and the services test, which construct the object and call `request()` directly, behave exactly as before. The only additions there are the two flag assignments at its start and the `loading = false` in each of its two callback methods.

The flags must be settled before the listener runs. In `onResponse` and `onFailure`, `loading` goes false right next to `stopProgressDialog()`, before `handleListResponse` or the listener is called. In `handleListResponse`, `lastPageReached` and `pageLoaded` are set after the content check and before `onApiResponse`. This ordering matters because the natural listener reaction is to look at `hasMorePages()` and possibly call `requestNextPage()` straight away. If `loading` were still true at that moment, that chained call would be refused for no reason.

On the error path, nothing about the page is marked delivered. Suppose `handleBaseResponse` throws, the data is null or the list is null. The catch shows the error dialog and reports an `ApiException`, as it does now, and `pageLoaded` stays false from the reset in `request()`. `lastPageReached` keeps its previous value, because a failed page says nothing about whether more exist. The same holds for a null body from an unsuccessful HTTP response: it ends up in that catch, and `loading` is already false by then.

One edge case is calling `request()` directly after the end was reached, for example re-requesting page 1 by hand. `lastPageReached` stays true until that response arrives and recomputes it, so `hasMorePages()` briefly reports the old answer. I accept that. `requestFirstPage()` is the supported way to start over, and it clears the flag before requesting. Another edge case is a final page that happens to hold exactly `recordPerPage` items. The comparison cannot tell that page from a full one, so one more request is made, it returns an empty page, and that empty page ends the paging. That extra request is the price of not depending on a total count.

The comments have to stay true. The header comment says the class fetches one page, which remains true for each call, but it should also say that paging is available and how the end is detected. The existing remark that an empty content list passes and only a null list is rejected remains accurate, and the new comment next to it explains that an empty page is treated as the last one. The remark about the progress dialog closing before any error dialog is unaffected.

A test should pin down the following. Right after construction, `requestNextPage()` requests the starting page number rather than the one after it. A delivered page with as many items as `recordPerPage` keeps `hasMorePages()` true, and a shorter or empty one makes it false and makes `requestNextPage()` return false without enqueuing. After a failure, the next `requestNextPage()` asks for the same page number again. Both paging calls return false while a request is in flight. Finally, `requestFirstPage()` restores the starting page number and makes `hasMorePages()` true again. The existing test that calls `request()` and checks the request code should pass unchanged.

@@ -5,6 +5,9 @@
  * recordPerPage, names the response fields, and hands a RetrofitCallback to call.enqueue.
  * handleListResponse needs both the data and its content list; a missing part, like a transport
  * failure, reaches the listener as an ApiException under requestCode.
+ * Callers that page through the list use requestNextPage() and requestFirstPage(). These refuse
+ * to start while a request is running, and stop once a delivered page holds fewer records than
+ * recordPerPage; hasMorePages() and isLoading() report that state.
  */
 package app.prescription;
 
@@ -49,9 +52,27 @@
      */
     private int userScope = 0;
     private PrescriptionFilter filter;
+    /**
+     * The page number the base service starts with; requestFirstPage() returns to it.
+     */
+    private final int firstPageNumber;
+    /**
+     * True from request() until the callback runs, so that paging calls do not overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True once the page at the current pageNumber has reached the listener as data. A failed
+     * page leaves it false, so requestNextPage() asks for that page again.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set when a delivered page holds fewer records than recordPerPage.
+     */
+    private boolean lastPageReached = false;
 
     public PrescriptionListRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+        firstPageNumber = pageNumber;
     }
 
     private void handleListResponse(PrescriptionListResponse response) {
@@ -63,6 +84,10 @@
             // MissingDataException is shown in an error dialog by the catch before the listener
             // gets an ApiException.
             if (data.getContent() == null) throw new MissingDataException(apiName, "List");
+            // A page shorter than recordPerPage, including an empty one, is the last page. Both
+            // flags are set before the listener runs so that it can ask for the next page.
+            lastPageReached = data.getContent().size() < recordPerPage;
+            pageLoaded = true;
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(data, requestCode));
             }
@@ -86,8 +111,55 @@
         filter = prescriptionFilter;
     }
 
+    /**
+     * Requests the page after the last one delivered. If the page at the current pageNumber has
+     * not been delivered yet, because nothing was requested or the last attempt failed, that page
+     * is requested again instead.
+     *
+     * @return false, without a request, while a request is running or after the last page
+     */
+    public boolean requestNextPage() {
+        if (loading || lastPageReached) {
+            return false;
+        }
+        if (pageLoaded) {
+            pageNumber = pageNumber + 1;
+        }
+        request();
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and requests it, for example after the doctor, user scope or
+     * filter has changed.
+     *
+     * @return false, without a request, while a request is running
+     */
+    public boolean requestFirstPage() {
+        if (loading) {
+            return false;
+        }
+        pageNumber = firstPageNumber;
+        lastPageReached = false;
+        request();
+        return true;
+    }
+
+    /**
+     * @return false once a delivered page held fewer records than recordPerPage
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void request() {
+        loading = true;
+        pageLoaded = false;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
 
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
@@ -150,6 +222,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
+                loading = false;
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
                 }
@@ -158,6 +231,7 @@
             @Override
             public void onResponse(Response<PrescriptionListResponse> response) {
                 stopProgressDialog();
+                loading = false;
                 handleListResponse(response.body());
             }
         });
